Searching the broadcast feed only ever shows the first page of results. Scrolling to the end of a long result list does nothing, because loading more is blocked while the search is open, so older matching broadcasts can't be reached. Search results should page in as the user scrolls, just like the feed, and stop once the server has no more. Results should also hold up while they are shown: deleting a broadcast should just drop that row rather than swap the cached feed back in. A late reply from an earlier search or feed request should not overwrite the current results.

The search path today lives entirely inside the receiver for "search_broadcast_in_broadcast_list". It reads the "broadcast_title" extra and calls getSearchBroadcastList with the keyword and a page argument fixed at 1. The reply then goes to showBroadcastSearchList, which clears the shown list and fills it from that single page. The inline comment states the limit plainly: a search always asks for page 1 and no further pages. The scroll listener does fire at the end of the results, but requestLoadMore returns early whenever the activity reports isSearchOpen(), so the second page of a search is never asked for.

Simply letting the existing feed load-more run during a search is not an option. That path calls getBroadcastListReq, and its reply runs updateBroadcastList, which writes the page into the DAO and then rebuilds the shown rows from the whole cache through refreshList. Scrolling to the end of search results would therefore throw the results away and show the feed. Search paging needs its own request that remembers the keyword and its own next page, and that appends rows without touching the DAO. The file already keeps search results out of the cache, and that stays true.

I am moving the request out of the receiver into a method that takes the keyword and a page. The receiver then sets the refresh flag and calls broadcastTitle(false) as before, records the search state and asks for page 1. That state is a flag saying search results are on screen, the keyword, the next search page and whether another page is worth asking for. Page 1 keeps everything the receiver did before: it resets the feed's pageNumber to 1, handles 1900 by clearing only the shown rows and showing the empty label, forwards a non-empty unread count, shows any non-empty message, and calls searchCancelMode and clears the contacts tag. Later pages append through a helper that showBroadcastSearchList now also uses after clearing. They skip the message alert and the top-bar calls, since those belong to starting a search, not to scrolling through one.

The end of the results is decided differently from the feed. The feed checks whether broadcastList.size() is a multiple of 20. For search, that count would go wrong as soon as a row is removed locally, so I record whether the last search page came back full. A page of at least 20 rows leaves another page possible. A shorter page, a null or empty array or a 1900 reply ends paging. I name the 20 once as a page size and use it in the feed check as well, so the feed's condition stays exactly as before.

requestLoadMore now branches. If the search bar is open and search results are shown, a new page is requested only when the last one was full, and it is requested with the stored keyword and search page. Otherwise the old feed condition applies unchanged: the row count is a multiple of the page size and no search is open. If the search bar is open but nothing has been searched yet, neither branch runs, as today. The offline alert is kept. Both branches need the same footer handling, so I pull the footer inflation and the two flags into a small method. It sets isLoadMore and flag_loading and adds the footer row, so dismisLoaders can remove the same instance.

The search callback has to work with dismisLoaders, which removes the footer only when isLoadMore is true and then resets it. For a later page, the success and failure handlers set isLoadMore to true and call dismisLoaders. That mirrors how the feed callback restores the mode the request was sent in. Page 1 calls neither. The old search path never touched the progress dialog or the swipe spinner, and I don't want a new search to start dismissing them. A failed later page leaves the has-more flag set, so the next idle scroll at the end tries again, and the "Connectivity error" alert still shows.

Stale replies matter more once search can span several requests. If the user searches for one word and then another before the first reply lands, the old code would let the slower reply win. With paging, an old page 2 could also be appended to new results. Each search callback therefore keeps its keyword and drops its rows unless search results are still shown and the keyword still matches. The loaders are dismissed first, so a stale load-more still removes its footer. TextUtils.equals handles a missing extra without a null check on the keyword.

The same race runs the other way. onStart fires a page-1 feed request on every start while online. If the user searches before that reply arrives, the feed reply would call refreshList and replace the search results with cached rows. getBroadcastListReq now clears the search flag when it sends, because any feed request means the feed should be shown again. The feed success handler gets one more branch, after the 1000 and 1001 overlays and the message alert, that leaves rows and cache alone while search results are shown. Overlays and messages still appear, and dismisLoaders still runs after the branch chain. The cost is that such a page-1 reply doesn't refresh the cache. The next start or refresh fetches page 1 again, so this only delays the update.

Deletion is the other place where results currently get replaced. delReceiver deletes the DAO row by xpBroadcastID and then calls refreshList, so deleting from a result list shows the cached feed while the search bar still shows the search. With paging this would be worse, because the next page would be appended to cached rows. While search results are shown, the row is now still deleted from the cache, but the shown list is filtered in place by comparing each entity's xpBroadcastID, as a string, with the extra. The list is walked backwards so removals don't shift indices that haven't been checked yet. Outside a search, refreshList runs exactly as before.

Example one: a search for "budget" whose first page has 20 rows. Today, scrolling to the end calls requestLoadMore, isSearchOpen() is true, and nothing happens, so the user sees 20 rows forever. With the change, page 1 sets the has-more flag because 20 is not less than the page size, and the next search page becomes 2. The idle scroll adds the footer and requests page 2 for "budget". If that page has 7 rows, they are appended for 27 in total, the footer is removed, and has-more becomes false, so further scrolling asks for nothing.

Example two: 12 search results are shown and one of them is deleted. Today the DAO row goes and refreshList fills the list with whatever the cache holds, so the search results disappear. With the change, the DAO row still goes, but the list keeps the other 11 results. Since the last page had only 12 rows, has-more is already false and no page is requested. If a full page had been shown, the server's later pages may shift by one after a deletion, so a row could be skipped. That is a limit of page-numbered paging, and the feed has it too.

A 1900 reply on a later page needs care. On page 1 the current behaviour stays: rows cleared, label shown, cache untouched. On page 2 or later it only ends paging and leaves the listed rows, because clearing results the user has already scrolled through for an end-of-results code would be wrong. A null broadcasts array used to throw inside showBroadcastSearchList's loop. The append helper now skips it, so it shows as empty results instead of failing inside the callback.

A test should pin down several things. A second search page is requested only after a full page and stops after a short one. Later pages append and never write the DAO. A 1900 on page 2 keeps rows while on page 1 it clears them. A failed page 2 removes the footer and can be retried. A reply for a replaced keyword, or one arriving after a feed request, changes nothing. A feed reply arriving during a search leaves the results. Deleting during a search removes only that row, and deleting outside a search still reloads from the cache.

Nothing other code relies on changes. newInstance, showBroadcastSearchList's signature, requestLoadMore and dismisLoaders keep their names. The broadcast actions and extras, and the request parameters apart from the page number, are the same as before. The page number now varies for search, which the search call already accepts.

@@ -3,7 +3,8 @@
  * Cached rows fill the list when the view is built. Page 1 is fetched on every start, swipe
  * refresh and "local_content_activity_receiver" broadcast, and later pages load when scrolling
  * stops at the end. Each fetched page is written to the DAO and the shown list is re-read from it,
- * while searches replace only the shown rows. Local broadcasts registered in onStart and dropped
+ * while searches replace only the shown rows and page through their results the same way, never
+ * touching the DAO. Local broadcasts registered in onStart and dropped
  * in onStop drive back navigation, search, deletion and reload. Overlays for first login, unread
  * notifications and an app update are gated by flags in shared preferences.
  */
@@ -84,6 +85,27 @@
      * page that has rows, and reset to 1 by swipe refresh and search.
      */
     private int pageNumber = 1;
+    /**
+     * Rows in a full page, for the feed and for a search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a search is sent until the next feed request, while the shown rows are
+     * search results rather than the cache.
+     */
+    private boolean searchActive = false;
+    /**
+     * Keyword of the current search, reused for its later pages.
+     */
+    private String searchKeyword;
+    /**
+     * Next search page to request on load-more. Every new search resets it to 1.
+     */
+    private int searchPageNumber = 1;
+    /**
+     * False once a search page comes back short, empty or as 1900, so no further page is asked for.
+     */
+    private boolean searchHasMore = false;
     private ListView broadcastListView;
     /**
      * The same list instance is held by the adapter, so it is only cleared and refilled, never
@@ -150,13 +172,23 @@
     private BroadcastReceiver delReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The row is removed from the cache by its id, and this screen stays. The list is
-            // reloaded from the DAO with no network call.
+            // The row is removed from the cache by its id, and this screen stays. No network call
+            // is made.
             String broadcastId = intent.getStringExtra("broadcast_id_key");
-            // The DAO row whose xpBroadcastID matches the extra is deleted. refreshList then
-            // copies the remaining cached rows into the shown list.
+            // The DAO row whose xpBroadcastID matches the extra is deleted.
             broadcastDAO.deleteWhere("xpBroadcastID", broadcastId);
-            refreshList();
+            if (searchActive) {
+                // Search results stay on screen minus the deleted row, so a later search page is
+                // still appended to results and not to cached rows.
+                for (int i = broadcastList.size() - 1; i >= 0; i--) {
+                    if (String.valueOf(broadcastList.get(i).getXpBroadcastID()).equals(broadcastId))
+                        broadcastList.remove(i);
+                }
+                broadcastAdapter.notifyDataSetChanged();
+            } else {
+                // refreshList copies the remaining cached rows into the shown list.
+                refreshList();
+            }
         }
     };
 
@@ -312,52 +344,14 @@
             // The refresh flag is set before the search request is sent.
             SharedPreferenceUtil.setRefresh(context, true);
             ((ContentActivity) getActivity()).broadcastTitle(false);
-            // The keyword comes from the "broadcast_title" extra. A search always asks for page 1
-            // and no further pages.
+            // The keyword comes from the "broadcast_title" extra. A new search starts at page 1,
+            // and requestLoadMore asks for its later pages with the same keyword.
             String keyword = intent.getStringExtra("broadcast_title");
-
-            RapportApplication.getRestClient().getActivityService().getSearchBroadcastList(keyword, 1, SharedPreferenceUtil.getEmployeeID(getActivity()), SharedPreferenceUtil.getDoaminName(getActivity()), SharedPreferenceUtil.getAuthKey(getActivity()), SharedPreferenceUtil.getVersion(getActivity()), new Callback<GetBroadcastListResponse>() {
-                @Override
-                public void success(GetBroadcastListResponse resp, Response response) {
-                    // A search resets paging to 1. No load-more runs while the search is open,
-                    // and closing it reloads the feed.
-                    pageNumber = 1;
-                    // Only the first payload entry is read. A null response code skips the 1900
-                    // branch and shows the results.
-                    if(resp.getPayload()[0].getResponseCode()!=null&&resp.getPayload()[0].getResponseCode().equals("1900")){
-                        // A 1900 search result clears only the shown rows and leaves the local cache.
-                        // Other results replace only the in-memory list, and
-                        // showBroadcastSearchList never writes the DAO.
-                        broadcastList.clear();
-                        broadcastAdapter.notifyDataSetChanged();
-                        noRecords.setVisibility(View.VISIBLE);
-                    }else {
-                        // The unread count is only forwarded to the activity when non-empty, so an
-                        // empty count leaves the current badge as it is.
-                        if (!TextUtils.isEmpty(resp.getPayload()[0].getUnreadNotificationCount()))
-                            ((ContentActivity) getActivity()).notificationCount(resp.getPayload()[0].getUnreadNotificationCount());
-
-
-                        showBroadcastSearchList(resp.getPayload()[0].getBroadcasts());
-                    }
-
-                    // Any non-empty server message is shown whichever branch ran, including after
-                    // results were listed.
-                    if (!TextUtils.isEmpty(resp.getPayload()[0].getMessage()))
-                        CommonUtil.showAlert(getActivity(), resp.getPayload()[0].getMessage());
-
-                    ((ContentActivity) getActivity()).searchCancelMode();
-                    getActivity().findViewById(R.id.iv_contacts).setTag("");
-
-
-
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    CommonUtil.showAlert(getActivity(), "Connectivity error");
-                }
-            });
+            searchActive = true;
+            searchKeyword = keyword;
+            searchPageNumber = 1;
+            searchHasMore = false;
+            getSearchBroadcastListReq(keyword, 1);
         }
     };
 
@@ -437,25 +431,106 @@
     }
 
     /**
-     * Rebuilds the shown rows from search results in server order. Each result becomes a
-     * BroadcastEntity with the same field mapping as updateBroadcastList.
+     * Rebuilds the shown rows from the first page of search results in server order.
      */
     protected void showBroadcastSearchList(GetBroadcastListResponse.Broadcasts[] broadcast) {
 
         // Cleared in place because the adapter holds this list. An empty array leaves no rows, but
         // the empty label isn't shown here.
         broadcastList.clear();
-        for (GetBroadcastListResponse.Broadcasts resp : broadcast) {
-            BroadcastEntity entity = new BroadcastEntity(Long.valueOf(resp.getBroadcastId()), Long.valueOf(resp.getSenderId()), resp
-                    .getSenderName(), resp.getViewers(), resp.isLiked(), resp.getCategoryIcon(), resp
-                    .getTitle(), resp.getBodyText(), resp.getLikeCount(), resp
-                    .getCommentCount(), resp.getImageId(), resp.getImageThumbId(), resp.getDisplayTime(), resp.getChannelName(), resp.getContentType(), resp.getContentSubType(), resp.getTotalResponseCount(), resp.isUserReplied(), resp.getContentId());
-
-            broadcastList.add(entity);
-
+        appendBroadcastSearchList(broadcast);
+    }
+
+    /**
+     * Adds a page of search results below the shown rows in server order. Each result becomes a
+     * BroadcastEntity with the same field mapping as updateBroadcastList. A null array adds nothing.
+     */
+    private void appendBroadcastSearchList(GetBroadcastListResponse.Broadcasts[] broadcast) {
+        if (broadcast != null) {
+            for (GetBroadcastListResponse.Broadcasts resp : broadcast) {
+                BroadcastEntity entity = new BroadcastEntity(Long.valueOf(resp.getBroadcastId()), Long.valueOf(resp.getSenderId()), resp
+                        .getSenderName(), resp.getViewers(), resp.isLiked(), resp.getCategoryIcon(), resp
+                        .getTitle(), resp.getBodyText(), resp.getLikeCount(), resp
+                        .getCommentCount(), resp.getImageId(), resp.getImageThumbId(), resp.getDisplayTime(), resp.getChannelName(), resp.getContentType(), resp.getContentSubType(), resp.getTotalResponseCount(), resp.isUserReplied(), resp.getContentId());
+
+                broadcastList.add(entity);
+            }
         }
 
         broadcastAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests one page of search results for keyword. Page 1 replaces the shown rows and puts the
+     * top bar in cancel mode, and later pages are added below the rows already listed. Search
+     * replies never write the DAO.
+     */
+    private void getSearchBroadcastListReq(final String keyword, final int page) {
+        // Only later pages come from a load-more with a footer to remove.
+        final boolean loadMore = page > 1;
+        RapportApplication.getRestClient().getActivityService().getSearchBroadcastList(keyword, page, SharedPreferenceUtil.getEmployeeID(getActivity()), SharedPreferenceUtil.getDoaminName(getActivity()), SharedPreferenceUtil.getAuthKey(getActivity()), SharedPreferenceUtil.getVersion(getActivity()), new Callback<GetBroadcastListResponse>() {
+            @Override
+            public void success(GetBroadcastListResponse resp, Response response) {
+                if (loadMore) {
+                    isLoadMore = true;
+                    dismisLoaders();
+                }
+                // A reply for a search that a newer search or a feed request has replaced is
+                // dropped, so it can't overwrite or extend rows that belong to something else.
+                if (!searchActive || !TextUtils.equals(keyword, searchKeyword))
+                    return;
+
+                // A new search resets feed paging to 1, and closing it reloads the feed.
+                if (!loadMore)
+                    pageNumber = 1;
+                // Only the first payload entry is read. A null response code skips the 1900
+                // branch and shows the results.
+                if(resp.getPayload()[0].getResponseCode()!=null&&resp.getPayload()[0].getResponseCode().equals("1900")){
+                    // 1900 ends paging. On page 1 it clears only the shown rows and leaves the
+                    // local cache, and on a later page the rows already listed stay.
+                    searchHasMore = false;
+                    if (!loadMore) {
+                        broadcastList.clear();
+                        broadcastAdapter.notifyDataSetChanged();
+                        noRecords.setVisibility(View.VISIBLE);
+                    }
+                }else {
+                    // The unread count is only forwarded to the activity when non-empty, so an
+                    // empty count leaves the current badge as it is.
+                    if (!TextUtils.isEmpty(resp.getPayload()[0].getUnreadNotificationCount()))
+                        ((ContentActivity) getActivity()).notificationCount(resp.getPayload()[0].getUnreadNotificationCount());
+
+                    GetBroadcastListResponse.Broadcasts[] broadcasts = resp.getPayload()[0].getBroadcasts();
+                    // A full page may have a next one, and a short or missing page ends paging.
+                    searchHasMore = broadcasts != null && broadcasts.length >= PAGE_SIZE;
+                    searchPageNumber = page + 1;
+                    if (loadMore)
+                        appendBroadcastSearchList(broadcasts);
+                    else
+                        showBroadcastSearchList(broadcasts);
+                }
+
+                if (!loadMore) {
+                    // Any non-empty server message on page 1 is shown whichever branch ran,
+                    // including after results were listed.
+                    if (!TextUtils.isEmpty(resp.getPayload()[0].getMessage()))
+                        CommonUtil.showAlert(getActivity(), resp.getPayload()[0].getMessage());
+
+                    ((ContentActivity) getActivity()).searchCancelMode();
+                    getActivity().findViewById(R.id.iv_contacts).setTag("");
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                // A failed later page keeps searchHasMore, so the next idle scroll retries it.
+                if (loadMore) {
+                    isLoadMore = true;
+                    dismisLoaders();
+                }
+                CommonUtil.showAlert(getActivity(), "Connectivity error");
+            }
+        });
     }
 
     private void getBroadcastListReq(int pageNumber) {
@@ -470,6 +545,9 @@
         // Restores the search icon and tags before each feed request, since a search or another
         // screen may have changed them.
         showBroadcastSearch();
+        // A feed request ends any search, so a search reply still on its way is dropped and the
+        // feed reply may replace the shown rows again.
+        searchActive = false;
 
         // The response is handled in the mode this request was sent in.
         final boolean loadMore = isLoadMore;
@@ -492,6 +570,10 @@
 
                         }else if (!TextUtils.isEmpty(resp.getPayload()[0].getMessage())) {
                             CommonUtil.showAlert(context, resp.getPayload()[0].getMessage());
+                        }
+                        else if (searchActive) {
+                            // A search was sent after this request, so its results stay on
+                            // screen and neither the rows nor the cache change.
                         }
                         else if (resp.getPayload()[0].getResponseCode() != null&&resp.getPayload()[0].getResponseCode().equals("1900")) {
                             broadcastList.clear();
@@ -639,20 +721,20 @@
     public void requestLoadMore() {
 
         if (NetworkUtil.getConnectivityStatus(context) != NetworkUtil.TYPE_NOT_CONNECTED) {
-            // Only asks for another page when the row count is a multiple of 20 and no search is
-            // open. For example, 40 rows load page pageNumber, 37 rows stop, and 0 rows also pass
-            // the check.
-            if (broadcastList.size() % 20 == 0 && !((ContentActivity) getActivity()).isSearchOpen()) {
-                isLoadMore = true;
-                flag_loading = true;
-
-                LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // A new footer is inflated for each load-more. The field keeps the latest, and
-                // that one is removed in dismisLoaders.
-                footer = inflater.inflate(R.layout.footer_row, null,false);
-
-                broadcastListView.addFooterView(footer);
-
+            boolean searchOpen = ((ContentActivity) getActivity()).isSearchOpen();
+            if (searchOpen && searchActive) {
+                // While search results are shown, the next search page is asked for only if the
+                // last one came back full. For example, a first page of 20 asks for page 2, and a
+                // page of 7 stops.
+                if (searchHasMore) {
+                    addLoadMoreFooter();
+                    getSearchBroadcastListReq(searchKeyword, searchPageNumber);
+                }
+            } else if (broadcastList.size() % PAGE_SIZE == 0 && !searchOpen) {
+                // The feed asks for another page when the row count is a multiple of PAGE_SIZE and
+                // no search is open. For example, 40 rows load page pageNumber, 37 rows stop, and
+                // 0 rows also pass the check.
+                addLoadMoreFooter();
                 getBroadcastListReq(pageNumber);
             }
         } else {
@@ -660,6 +742,22 @@
         }
 
 
+    }
+
+    /**
+     * Marks a load-more as pending and adds the loading footer below the list. dismisLoaders
+     * removes it when the reply or failure arrives.
+     */
+    private void addLoadMoreFooter() {
+        isLoadMore = true;
+        flag_loading = true;
+
+        LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A new footer is inflated for each load-more. The field keeps the latest, and
+        // that one is removed in dismisLoaders.
+        footer = inflater.inflate(R.layout.footer_row, null,false);
+
+        broadcastListView.addFooterView(footer);
     }
 
     protected void dismisLoaders() {
